The product search request does not always match the filters the user has chosen. A fractional upper price limit loses its fraction, so products priced just below the chosen limit can be missing from the results. A filter group that is active but has no checked option is sent with an empty list of ids when another group has a checked option, yet is left out when none has. The request should never use a stricter upper price than the one chosen, and should carry only groups with checked options, whatever the other groups contain.

Two parts of the URL built in buildRequest can misstate what the user selected: the upper price bound and the filters parameter. Both come from small decisions about how state becomes text, and both probably show up as search results that are too narrow, so I treat them as one problem.

The price part is simple. The present code writes price_max with it.toInt(), which drops the fraction. With a max of 199.9 the URL says price_max=199, so a product costing 199.5 falls outside the bound although it is within what the user asked for. Truncation does no such harm to price_min: 49.5 becomes 49, which only widens the range. The conversion is therefore wrong for one bound only. I infer from the toInt() call that max can hold a fraction; FilterPrice is declared elsewhere, and that still has to be checked. If max turns out to be integral, the new expression gives the same number.

I round the upper bound up with ceil before converting it, so 199.9 gives price_max=200, while 200.0 still gives 200. The cost is that a product priced at 199.95 can now appear for a limit of 199.9. I accept that, because an item a few hundredths over the limit is a smaller fault than hiding items that meet it. Sending the decimal value itself would be exact, but the request uses whole numbers for both bounds today, and I have no evidence that the server accepts anything else. Converting through toDouble() lets ceil work without depending on which numeric type max has.

The filters part has two conditions that disagree. activeFilterCount counts groups with at least one checked option, but the loop it guards selects groups by isActive and never looks at whether checkedIds is empty. Suppose brand is active with options 3 and 7 checked, and color is active with nothing checked. The count is 1, the loop runs, and the parameter becomes {"brand":[3,7],"color":[]}. If color is the only group, the count is 0, the loop is skipped and the parameter is {}. The same state of color is thus sent in one case and omitted in the other, depending only on its neighbour. How the server reads an empty list is not something I can settle from this code; it may well match nothing, and at best it is noise.

The fix is to decide per group, where checkedIds is already at hand: a group contributes an entry only when that list is not empty. The example with both groups then gives {"brand":[3,7]}, and color alone still gives {}. With this rule the separate count has no purpose, because a loop that adds nothing produces {} by itself, so I drop it instead of keeping two conditions that have to agree.

I keep the isActive check. Replacing it with "has a checked option" would also start sending groups that are checked but not active, which today are left out. That may be deliberate, and nothing here shows that it is a mistake. The narrower rule only removes empty entries and never adds a group.

I also move the assembly of the parameter into a private function, buildFiltersParameter, so that the rule and its example sit together and buildRequest only places the result in the URL. The order of the groups and the format of each entry stay as they are. The URL is what requestCached receives, so a search with a fractional maximum or an empty active group will probably be cached under a different key from before. That is right, since it is now a different search.

A test should pin the URL for a max of 199.9 and for a whole max such as 200, and check that a min of 49.5 still gives 49. For the groups it should cover an active group without checked options both next to a checked group and alone, a checked group that is not active, and no groups at all, which must give {}.

@@ -24,6 +24,7 @@
 import s1.b_2
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
+import kotlin.math.ceil
 
 class ProductSearchDataSource(context: Context) : BaseCachingDataSource(context, 60000L), FilterCallback {
 
@@ -87,23 +88,9 @@
             }
         }
         val minPrice = priceRange?.min
-        val maxPrice = priceRange?.max
-        // Counts groups with at least one checked option. When it is zero, no group is visited and
-        // the filters parameter is sent as {}.
-        val activeFilterCount = filterGroups?.count { group ->
-            group.options?.any { o -> o.isChecked } == true
-        } ?: 0
-        val selectedFilters = mutableListOf<String>()
-        if (activeFilterCount > 0) {
-            filterGroups?.forEach { group ->
-                if (group.isActive) {
-                    val checkedIds = group.options?.filter { o -> o.isChecked }?.map { o -> o.id } ?: emptyList()
-                    // Example: group id brand with checked ids 3 and 7 adds "brand":[3,7], and the
-                    // entries are later joined into {"brand":[3,7]}.
-                    selectedFilters.add("\"${group.id}\":" + checkedIds.joinToString(",", "[", "]"))
-                }
-            }
-        }
+        // The bounds are sent as whole numbers. The upper one is rounded up, because truncating it
+        // would exclude products priced just below the chosen limit.
+        val maxPrice = priceRange?.max?.let { ceil(it.toDouble()).toInt() }
         // Example: limit 20, offset 0, query tv, category 5 and no prices or filters give
         // v4/search?limit=20&offset=0&query=tv&category_id=5&filters={} before the sort's url is
         // appended. filter_string is added only when filterGroups is null or empty.
@@ -118,10 +105,10 @@
                 } ?: ""
             }${
                 maxPrice?.let {
-                    "&price_max=${it.toInt()}"
+                    "&price_max=$it"
                 } ?: ""
             }&filters=${
-                selectedFilters.joinToString(",", "{", "}")
+                buildFiltersParameter()
             }${
                 filterString?.let {
                     if (filterGroups.isNullOrEmpty()) {
@@ -134,6 +121,24 @@
 
         requestCached(url, ProductSearchResult::class.java, ProductSearchDataSourceLogGroup())
         return this
+    }
+
+    /**
+     * Maps the id of each active group to its checked option ids. Example: group id brand with
+     * checked ids 3 and 7 gives {"brand":[3,7]}. Active groups without a checked option are left
+     * out, so the result is {} when nothing is checked.
+     */
+    private fun buildFiltersParameter(): String {
+        val selectedFilters = mutableListOf<String>()
+        filterGroups?.forEach { group ->
+            if (group.isActive) {
+                val checkedIds = group.options?.filter { o -> o.isChecked }?.map { o -> o.id } ?: emptyList()
+                if (checkedIds.isNotEmpty()) {
+                    selectedFilters.add("\"${group.id}\":" + checkedIds.joinToString(",", "[", "]"))
+                }
+            }
+        }
+        return selectedFilters.joinToString(",", "{", "}")
     }
 
     /**
